The camera preview gives screen-reader users nothing to go on. It carries no description. When opening the camera or starting the preview fails, it silently stays blank, so nobody using accessibility services learns that the camera is unavailable. The preview should be labelled, and a failure should be announced.

Today the view is a plain TextureView built in the constructor with only the camera manager stored. When `onSurfaceTextureAvailable` runs, it hands the surface to `cameraManager`, opens the camera and starts the preview. If any of that throws, the catch block only logs, and the comment there says the view simply stays in place without a preview. A sighted user sees a black rectangle and can guess something is wrong. A screen-reader user gets no label for the view at all, and nothing at the moment of failure. That is a real gap in what this view shows the user.

The fix belongs in this view, because it is the only place that knows both what it displays and when the camera fails. The activity only creates it with `new CameraTextureView(this, getCameraManager())`. In the constructor I give the view a content description naming it as the camera preview, and I mark it important for accessibility so it is reachable. In the catch block I switch the description to an "unavailable" text and call `announceForAccessibility`, so the change is spoken right away instead of only when the user happens to focus the view. A toast is the other option, but it would also interrupt sighted users and needs a context-level decision this view should not make.

The surface can be destroyed and recreated, for example when the activity goes to the background and returns. So the success path sets the description back to the preview text after `startPreview` returns. That way a later successful open does not leave a stale "unavailable" label. The texts live in two private constants so both paths use the same wording. The comment in the catch block has to be updated, because the view no longer stays silent. The callback runs on the UI thread, so touching the view there is safe.

For example, when `initCamera` throws, the present code leaves the view with no description and no announcement. The new code sets it to "Camera unavailable" and announces that text. When everything succeeds, the description reads "Camera preview" both before and after the surface appears. A test should check the description in both cases and that the failure path triggers exactly one announcement.

@@ -18,6 +18,9 @@
     private CameraManager cameraManager;
     private SurfaceTexture surfaceTexture;
     private String logTag = "CameraTextureView";
+    // Texts read out by accessibility services for the preview and for a failed camera.
+    private static final String DESC_PREVIEW = "Camera preview";
+    private static final String DESC_UNAVAILABLE = "Camera unavailable";
     private CloneVideoHandler cloneListener;
 
     // Shows the preview again only for the handler that hid it
@@ -40,6 +43,8 @@
     public CameraTextureView(Context context, CameraManager manager) {
         super(context);
         cameraManager = manager;
+        setContentDescription(DESC_PREVIEW);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -50,9 +55,14 @@
             cameraManager.setPreviewSurface(surface, this);
             cameraManager.initCamera();
             cameraManager.startPreview();
+            // A recreated surface may follow an earlier failure, so restore the preview label.
+            setContentDescription(DESC_PREVIEW);
         } catch (Exception e) {
-            // Failures are logged, and the view stays in place without a preview.
+            // Failures are logged, and the view stays in place without a preview;
+            // accessibility services are told that the camera is unavailable.
             Log.e(logTag, "Failed to open camera or start preview", e);
+            setContentDescription(DESC_UNAVAILABLE);
+            announceForAccessibility(DESC_UNAVAILABLE);
         }
     }
 
